The drawer's screen icons drift out of step with the screen actually shown. Picking a drawer item swaps its icon for the highlighted version, but nothing ever puts the plain icon back, so after a few visits several items look selected at once. Screens opened from outside the drawer, such as the home screen tiles, the action bar's home button or the first load, never change the icons at all. Exactly one screen item should be highlighted: the one that matches the screen being loaded. That should hold however the switch was started, and stay right when the helper is rebuilt for the same activity.

Today the only place a drawer icon changes is inside the navigation item listener. Each of the five screen cases (nav_home, nav_myTransporter, nav_tracking, nav_profile, nav_about) loads its highlighted mipmap through ResourcesCompat.getDrawable, calls menuItem.setIcon on the clicked item, sets CURRENT_TAG and breaks to loadHomeFragment. No code anywhere sets an icon back. Once an item has been clicked it keeps the highlighted drawable for the life of the navigation view.

Two failures follow. First, icons pile up. If I pick Profile and then About, the Profile item still carries nav_profile_selected while About gets nav_about_selected, and the drawer shows two current screens. Second, anything that goes through setCurrentTag and loadHomeFragment without the listener never touches the icons. The Home fragment sets the tag from a tapped view and calls loadHomeFragment. ActionBarMenu resets the tag to home and calls it too. initBegin does the same for the first screen. In all three cases the toolbar title and fragment change, but the drawer keeps whatever highlight was last clicked, or none at all.

The cause is where the highlight lives. It sits in the click handler, yet every path that switches screens meets in loadHomeFragment, which already does the other per-screen updates: toolbar title, back stack trim, fragment replace and menu invalidation. So the highlight belongs there, computed from the tag, and the listener only needs to choose the tag. Then the drawer, the Home tiles, ActionBarMenu and initBegin all behave alike without each of them knowing about icons.

Putting the selected icon on one item is easy. Putting back the plain icon on the others is the real work, because this class has no record of the plain icons. They come from the drawer's menu definition, and the class never names plain mipmaps. I don't want to guess resource names, so I will read the icons the items carry before any highlighting and keep them, keyed by item id, in a SparseArray<Drawable>.

Where to keep them matters, because this class is not built once. HomeScreen builds one, the Home fragment builds another and ActionBarMenu builds a third, all on the same activity. Each construction re-registers the item listener on the same navigation view, so the newest instance handles clicks. If every instance read the icons in its constructor and kept them in an instance field, a later instance could read an icon that an earlier one had already switched to its highlighted form, take that as the plain one, and never clear the highlight. A static map would avoid that, but it would outlive the activity and hand old drawables to the navigation view of a recreated activity.

So I store the map on the navigation view itself with setTag(R.id.nav_view, icons). setTag with a key needs an application id resource, and nav_view is one. The first instance for a given view reads the pristine icons and stores them. Any later instance finds the stored map and reuses it, even if an item already shows a highlighted icon. A recreated activity has a fresh navigation view with no tag, so it reads its own pristine icons. The map lives and dies with the view, which is the lifetime I want. The read happens in the constructor right after navigationView and toolbar are looked up, since the menu is already inflated with the layout. The loading method takes the stored value only when it really is a SparseArray, and the unchecked cast is suppressed.

For the mapping from tag to item, the switch already pairs three things for each screen item: the item id, the tag string resource and the selected mipmap. I will put these in three parallel static int arrays in the same order. The highlight method walks them, compares getString of each tag resource with the given tag, sets the selected drawable on the match and the stored plain drawable on every other item. A tag that matches none of the five leaves all five plain. That is correct for a tag no drawer item stands for, and it also covers a tag that is somehow null, since equals on a string against null is just false. I look items up with menu.findItem, which also searches submenus, so the result does not depend on how the drawer menu groups its items.

With the highlight moved, the five screen cases shrink to setting CURRENT_TAG and breaking. Keeping the old setIcon calls there would only set the same icon twice in the same click. The comment above the switch says screen items set a highlighted icon, and that becomes false, so I reword it to say that loadHomeFragment does the highlighting. The class header lists what loadHomeFragment does, so it gains the highlighting step too. The document items are untouched: they still open their link, close the drawer and return before loadHomeFragment, so the highlight stays on the current screen. The default branch still falls back to home, and now home is also highlighted.

In loadHomeFragment the call goes right after the toolbar title is set and before the branch on findLastTagInStack. It uses the local final CURRENT_TAG, the same value used for the title and the fragment transaction. Running before the branch matters. When the requested screen is already on top of the stack, the method only closes the drawer, but the icons still have to match. That is the case of a new instance re-highlighting after a stale click, or ActionBarMenu going home while home is on top. The call is cheap: five findItem lookups, one resource load, five setIcon calls.

Here is how a few inputs come out. Drawer clicks on nav_profile then nav_about: today the Profile item holds nav_profile_selected and the About item holds nav_about_selected, both highlighted. After the change, the second call restores Profile's stored plain icon and gives About nav_about_selected, so only About stands out. Another case is the Home fragment building a fresh instance, setting the tag to the nav_tracking string and calling loadHomeFragment. Today no icon changes and any earlier drawer highlight stays. After the change, Tracking gets nav_route_selected and every other screen item shows its plain icon. If About had been highlighted before that instance was built, the fresh instance still restores About correctly, because it reuses the map stored on the view and not the highlighted drawable About carries now.

initBegin also changes in a way the user will see. It sets the home tag and calls loadHomeFragment, so the drawer now opens with Home highlighted on first launch, where before every item showed its plain icon until something was clicked. That is the consistent state this fix is after, and I want it stated, not left as a side effect. Nothing else visible changes: titles, back stack handling, the posted transaction, the drawer toggle and the public methods getCurrentTag, setCurrentTag, getDrawer, findLastTagInStack and initBegin keep their signatures and behaviour.

The new code needs imports for android.util.SparseArray and android.view.Menu. Drawable, MenuItem and ResourcesCompat are already imported and still used elsewhere, including the custom menu indicator in setUpNavigationView, so no import goes away.

A test should drive loadHomeFragment with each of the five tag strings and check that exactly the matching item carries a drawable other than its stored plain one. It should click two screen items in a row and check the first is restored. It should build a second instance on the same activity after highlighting one item, then load another tag and check that the earlier item gets its true plain icon back. One more check: a tag outside the five leaves every item with its stored plain icon.

@@ -3,9 +3,10 @@
  * screen tag and swaps the main content to the fragment built for that tag. The tag lives in one
  * static field shared by every instance and read by ActionBarMenu, and each construction resets it
  * to the home string. loadHomeFragment is the path used here for switching screens. It titles the
- * toolbar with the tag, trims the back stack to the home entry, posts a replace transaction,
- * closes the drawer and asks the activity to rebuild its options menu. The activity must be a
- * HomeScreen whose layout holds the drawer, navigation view, toolbar and frame views.
+ * toolbar with the tag, highlights the drawer item that belongs to the tag and restores the plain
+ * icon of every other screen item, trims the back stack to the home entry, posts a replace
+ * transaction, closes the drawer and asks the activity to rebuild its options menu. The activity
+ * must be a HomeScreen whose layout holds the drawer, navigation view, toolbar and frame views.
  */
 package com.application.sls.slsfranchisee.HelperClass;
 
@@ -22,7 +23,9 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -45,6 +48,24 @@
      */
     private static String CURRENT_TAG;
 
+    /**
+     * Drawer items that stand for screens, in step with the tag strings they record and the
+     * highlighted icons they show while their screen is current.
+     */
+    private static final int[] SCREEN_ITEM_IDS={R.id.nav_home,R.id.nav_myTransporter,
+            R.id.nav_tracking,R.id.nav_profile,R.id.nav_about};
+    private static final int[] SCREEN_TAG_IDS={R.string.nav_home,R.string.nav_myTransporters,
+            R.string.nav_tracking,R.string.nav_profile,R.string.nav_about};
+    private static final int[] SELECTED_ICON_IDS={R.mipmap.nav_home_selected,
+            R.mipmap.nav_transporters_selected,R.mipmap.nav_route_selected,
+            R.mipmap.nav_profile_selected,R.mipmap.nav_about_selected};
+
+    /**
+     * The icons the screen items had before any highlighting, keyed by item id. They are kept on
+     * the navigation view, so every instance built for the same activity restores the same icons.
+     */
+    private SparseArray<Drawable> defaultIcons;
+
     public NavigationDrawer(Activity activity)
     {
         baseActivity=activity;
@@ -52,6 +73,8 @@
         navigationView=(NavigationView)baseActivity.findViewById(R.id.nav_view);
         toolbar=(Toolbar)baseActivity.findViewById(R.id.toolbar);
 
+        defaultIcons=loadDefaultIcons();
+
         fragmentFactory=new FragmentFactory(baseActivity);
 
         // Bound to the looper of the constructing thread, so posted fragment transactions run
@@ -78,46 +101,26 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
 
-                // Screen items set a highlighted icon and a new tag, then reach loadHomeFragment
-                // after the switch. Unknown ids fall back to home.
+                // Screen items set a new tag, then reach loadHomeFragment after the switch, which
+                // highlights the matching item. Unknown ids fall back to home.
                 switch (menuItem.getItemId()) {
                     case R.id.nav_home: {
-                        Drawable imgDraw= ResourcesCompat.getDrawable(baseActivity.getResources(),
-                                R.mipmap.nav_home_selected,baseActivity.getTheme());
-                        menuItem.setIcon(imgDraw);
-
                         CURRENT_TAG=baseActivity.getString(R.string.nav_home);
                         break;
                     }
                     case R.id.nav_myTransporter: {
-                        Drawable imgDraw=ResourcesCompat.getDrawable(baseActivity.getResources(),
-                                R.mipmap.nav_transporters_selected,baseActivity.getTheme());
-                        menuItem.setIcon(imgDraw);
-
                         CURRENT_TAG=baseActivity.getString(R.string.nav_myTransporters);
                         break;
                     }
                     case R.id.nav_tracking: {
-                        Drawable imgDraw=ResourcesCompat.getDrawable(baseActivity.getResources(),
-                                R.mipmap.nav_route_selected,baseActivity.getTheme());
-                        menuItem.setIcon(imgDraw);
-
                         CURRENT_TAG=baseActivity.getString(R.string.nav_tracking);
                         break;
                     }
                     case R.id.nav_profile: {
-                        Drawable imgDraw=ResourcesCompat.getDrawable(baseActivity.getResources(),
-                                R.mipmap.nav_profile_selected,baseActivity.getTheme());
-                        menuItem.setIcon(imgDraw);
-
                         CURRENT_TAG=baseActivity.getString(R.string.nav_profile);
                         break;
                     }
                     case R.id.nav_about: {
-                        Drawable imgDraw=ResourcesCompat.getDrawable(baseActivity.getResources(),
-                                R.mipmap.nav_about_selected,baseActivity.getTheme());
-                        menuItem.setIcon(imgDraw);
-
                         CURRENT_TAG=baseActivity.getString(R.string.nav_about);
                         break;
                     }
@@ -226,6 +229,9 @@
         // it was when this call began, even if the field changes before the runnable runs.
         final String CURRENT_TAG=this.getCurrentTag();
         ((HomeScreen)baseActivity).getSupportActionBar().setTitle(CURRENT_TAG);
+        // Every screen switch passes through here, so the drawer highlight follows the tag even
+        // when the switch did not start from a drawer click.
+        highlightItemForTag(CURRENT_TAG);
 
         Runnable mPendingRunnable;
         // A null from an empty stack never matches, so the first load always goes to the else
@@ -274,6 +280,47 @@
 
 
 
+    /**
+     * Reads the plain icons of the screen items once per navigation view. Later instances for the
+     * same activity pick up the stored icons, since by then one item may already show its
+     * highlighted icon.
+     */
+    @SuppressWarnings("unchecked")
+    private SparseArray<Drawable> loadDefaultIcons()
+    {
+        Object stored=navigationView.getTag(R.id.nav_view);
+        if (stored instanceof SparseArray)
+            return (SparseArray<Drawable>)stored;
+
+        SparseArray<Drawable> icons=new SparseArray<Drawable>();
+        Menu menu=navigationView.getMenu();
+        for (int itemId:SCREEN_ITEM_IDS) {
+            icons.put(itemId,menu.findItem(itemId).getIcon());
+        }
+        navigationView.setTag(R.id.nav_view,icons);
+        return icons;
+    }
+
+    /**
+     * Gives the screen item recorded under the tag its highlighted icon and every other screen
+     * item its plain one, so exactly one item stands out. A tag that names no screen item leaves
+     * all of them plain.
+     */
+    private void highlightItemForTag(String tag)
+    {
+        Menu menu=navigationView.getMenu();
+        for (int i=0;i<SCREEN_ITEM_IDS.length;i++) {
+            MenuItem item=menu.findItem(SCREEN_ITEM_IDS[i]);
+            if (baseActivity.getString(SCREEN_TAG_IDS[i]).equals(tag)) {
+                Drawable imgDraw=ResourcesCompat.getDrawable(baseActivity.getResources(),
+                        SELECTED_ICON_IDS[i],baseActivity.getTheme());
+                item.setIcon(imgDraw);
+            } else {
+                item.setIcon(defaultIcons.get(SCREEN_ITEM_IDS[i]));
+            }
+        }
+    }
+
     public DrawerLayout getDrawer()
     {
         return drawer;
